When a message fails to send, its bubble shows a status label but tapping that label does nothing, so a chat screen cannot offer a resend or delete from there. Let the screen optionally learn which failed message was tapped. Screens that don't ask for this should behave as today.

For a row with isFailed set, the bind code makes messageStatusTv visible, sets its text to the failed string and stops there. The label announces a problem, yet nothing about the tap leaves the adapter, so the screen has no hook for a follow-up. ChatActivity builds rows from PendingMessageEntity, so it probably has what it needs to act once it knows the row's id.

I prefer an optional property, null by default, over another constructor parameter. The constructor probably gets its voice callback as a trailing lambda, and a new parameter after it could break that call. The property hands over only the id, since a resend or delete should look up the current queue entry instead of trusting an old copy of the row. Whether the id maps directly to a queue entry still has to be checked when the screen is wired up. I put the tap on the status label and not on the whole bubble because the label is the part that reports the failure, and voice rows have their own button to tap.

Recycling is the main trap. A holder that showed a failed row can next show a sent or pending one, so the listener has to be set or cleared on every bind. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, and the label would then swallow touches. So I set isClickable explicitly afterwards. Assigning the property also rebinds the rows, so a handler that arrives late still takes effect.

Take a row with id "42" and isFailed true. At present a tap on its label does nothing; with a handler set, the handler receives "42", also if isPending is true, because failed wins over pending. With isFailed false, or with no handler, the label stays unclickable. A test should pin those cases, plus one holder bound first to a failed row and then to a sent one, checking that the label is no longer clickable.

@@ -46,6 +46,16 @@
      * pause label.
      */
     private var playingUrl: String? = null
+
+    /**
+     * Receives the id of a failed row when its status label is tapped. While it is null, which is
+     * the default, the label does not react to taps. Setting it rebinds every row.
+     */
+    var onFailedTap: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
@@ -112,6 +122,13 @@
             }
         }
 
+        // The label is reset on every bind, since a recycled holder may still carry a failed row's
+        // listener. setOnClickListener turns clickable on even for null, so that is set last.
+        val failedTap = if (item.isFailed) onFailedTap else null
+        b.messageStatusTv.setOnClickListener(
+            if (failedTap != null) View.OnClickListener { failedTap(item.id) } else null
+        )
+        b.messageStatusTv.isClickable = failedTap != null
         when {
             // Failed takes precedence over pending when both flags are set.
             item.isFailed -> {
